Every category row on the home screen has a "see all" label next to the product count, but tapping it does the same as tapping the rest of the row. For a type 1 category that means the subcategory chooser, so a user who asked for everything still has to pick a subcategory first.

A tap on that label in a type 1 row should go straight to the product list covering the whole category. Taps elsewhere in the row, and rows of any other type, should keep opening the screens they open today.

Only the root layout registers a click listener today, through `lytRoot?.setOnClickListener(this)`. `lblSeeAll` is looked up on the line just before it, but it never receives a listener here. The adapter sets its text to the category's product count followed by a translated string, so the label reads as an offer to show those products. A tap on it probably falls through to the root layout, and `onClick` then cannot distinguish it from any other tap in the row.

The destination is decided by `categoryType`, and for type "5" also by whether `bidRedirectId` is empty. When the type is "1", the first branch builds an intent for `ChooseSubCategoryNew`, whichever part of the row was touched. The final `else` branch already builds what the label needs: an intent for `ProductListTabActivity` with sub category "-1" and the localized "all" label as its name. That branch only serves types other than 1, 2, 4 and 5, so a type 1 row never reaches it. The target screen exists, then, and what is missing is a way to reach it from the label.

I register the holder on `lblSeeAll` as well and let `onClick` compare the clicked view with that field. A separate listener for the label would need its own copy of the position arithmetic and the row checks, or a larger rearrangement of `onClick`. Reusing the same handler means a label tap passes the same checks as a row tap. Another option is to add a negated condition to the type 1 branch and let label taps fall through to the `else`. That is shorter, but it would make the comment there wrong and hide the new behaviour, so I prefer an explicit branch ahead of the subcategory one.

With that branch, two places need the same product list intent. I move the activity, the "-1" sub category and the localized name into a private `productListIntent`, and both callers add `category_id` themselves, as the other branches near them do. The existing `else` branch therefore ends up with the same three extras as before. Setting `category_id` after the sub category extras makes no difference, because extras are looked up by key.

Take a row with `categoryType` "1" and `catId` 12. At present a tap on the label opens `ChooseSubCategoryNew` with `category_id` 12 and the `showroomCatId`. With the new branch it opens `ProductListTabActivity` with `category_id` 12 and `sub_category_id` "-1", while a tap elsewhere in the row still opens `ChooseSubCategoryNew`. For a row of type "3", both taps end in the `else` branch and open the product list, which is also what a row tap does now.

An empty or null type is written back as "1" before the branches run. Such a row therefore also gets the label shortcut, which is consistent with treating it as type 1 everywhere else. The comment beside that assignment says the row opens the subcategory screen on this and every later tap, which would no longer hold for label taps, so I reword it. The comment at the top of the class file needs the same care, since it mentions only the root layout and ties the random banner to type 1 in general.

In `init` I attach both listeners only when `lytRoot` is present. A row layout without that root has no click handling today, and giving its label a listener would quietly make such a row partly active. The label does become a clickable view of its own, so it takes its own touches, and accessibility services will probably offer it as a separate target. It still has to be checked that the adapter does not put another listener on `lblSeeAll` when it binds a row, because that would replace this one.

A test should click `lblSeeAll` and the root of the same type 1 row and compare the started intents: `ProductListTabActivity` with "-1" for the label, `ChooseSubCategoryNew` for the root. It should repeat the label click with an empty type, which must give the product list too, and with type "2", which must still open the same screen as a row tap. A manual look at the product list for a type 1 category is also worthwhile, since that screen probably has not been opened from such a row before.

@@ -1,9 +1,10 @@
 /*
- * Binds one home-screen category row and turns a tap on its root layout into navigation. The click
- * first checks the adapter's category list to see whether the row is an ad marked as a label. It
- * then reads the entry at the same index in the fragment's own list and starts the screen chosen
- * by its category type, passing ids, names, counts and, for type 1, a random banner. Both lists
- * must therefore hold matching entries at matching indexes.
+ * Binds one home-screen category row and turns a tap on its root layout or its "see all" label into
+ * navigation. The click first checks the adapter's category list to see whether the row is an ad
+ * marked as a label. It then reads the entry at the same index in the fragment's own list and starts
+ * the screen chosen by its category type, passing ids, names, counts and, for the subcategory screen
+ * of type 1, a random banner. Both lists must therefore hold matching entries at matching indexes.
+ * The "see all" label of a type 1 row skips the subcategory screen and opens the product list.
  */
 package app.adapters
 
@@ -79,11 +80,16 @@
                     val containers = fragment.categoryContainers!![clickedPosition]
                     if (TextUtils.isEmpty(containers.categoryType)) {
                         // A null or empty type is written back into the model as "1". The row then
-                        // opens the subcategory screen on this tap and on every later tap.
+                        // acts as a type 1 row on this tap and on every later tap.
                         containers.categoryType = "1"
                     }
+                    val hasSubCategories = containers.categoryType.equals("1", ignoreCase = true)
                     val intent: Intent
-                    if (containers.categoryType.equals("1", ignoreCase = true)) {
+                    if (hasSubCategories && view === lblSeeAll) {
+                        // "See all" asks for every product, so no subcategory has to be chosen.
+                        intent = productListIntent(fragment)
+                        intent.putExtra("category_id", containers.catId)
+                    } else if (hasSubCategories) {
                         intent = Intent(fragment.activity, ChooseSubCategoryNew::class.java)
                         intent.putExtra("category_id", containers.catId)
                         intent.putExtra("showroomCatId", containers.showroomCatId)
@@ -114,13 +120,8 @@
                     } else {
                         // Any type other than 1, 2, 4 and 5 opens the product list with sub
                         // category "-1" and the localized "all" label as its name.
-                        intent = Intent(fragment.activity, ProductListTabActivity::class.java)
+                        intent = productListIntent(fragment)
                         intent.putExtra("category_id", containers.catId)
-                        intent.putExtra("sub_category_id", "-1")
-                        intent.putExtra(
-                            "sub_category_name",
-                            AppUtility.localize(fragment.requireContext(), fragment.requireContext().getString(R.string.all))
-                        )
                     }
                     // Every screen except showrooms gets the advertise types, copied into a new
                     // ArrayList for the intent.
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * Builds the intent for the product list across all sub categories. The caller adds the
+     * category id.
+     */
+    private fun productListIntent(fragment: HomeCategoriesFragment): Intent {
+        val intent = Intent(fragment.activity, ProductListTabActivity::class.java)
+        intent.putExtra("sub_category_id", "-1")
+        intent.putExtra(
+            "sub_category_name",
+            AppUtility.localize(fragment.requireContext(), fragment.requireContext().getString(R.string.all))
+        )
+        return intent
+    }
+
     init {
         cardView = itemView.findViewById(R.id.card_view)
         val lytMain = itemView.findViewById<LinearLayout>(R.id.item_main)
@@ -155,8 +170,11 @@
         val lytRoot = itemView.findViewById<RelativeLayout?>(R.id.LytLytContainer)
         progressBar = itemView.findViewById(R.id.imageview_with_progress)
         lblSeeAll = itemView.findViewById(R.id.lblSeeAll)
-        // Only the root layout listens for taps. If the row layout lacks that view, the row has no
-        // click handling.
-        lytRoot?.setOnClickListener(this)
+        // The root layout and the "see all" label listen for taps, and onClick tells them apart. If
+        // the row layout lacks the root view, the row has no click handling.
+        if (lytRoot != null) {
+            lytRoot.setOnClickListener(this)
+            lblSeeAll.setOnClickListener(this)
+        }
     }
 }
